The fill dialog treats a table as lacking time-step data whenever the table keeps an empty row at the end for new entries. That blank last row has no date, so the regular-step check always fails. Trailing blank rows should be ignored, so time-step fills stay available for such tables.

`hasTimeStepData` takes the first date column and checks every consecutive pair of rows from row 0 up to `getRowCount() - 1`. If either date in a pair is missing (`minutes` gives `Long.MIN_VALUE`), or the gap differs from the first step, it returns false. The table's own contract expects some subclasses to keep a blank last row: `checkAppendRow` is documented as the place where such a row is added, and `AccessTable` overrides it. In that blank row the date cell is null, so the last pair always fails. Take three rows dated 01Jan2020 0100, 0200 and 0300 plus a trailing empty row. Today the call returns false. With the change it measures only the three dated rows, finds a step of 60 minutes throughout, and returns true.

I could make `minutes` skip missing values inside the loop. That would also accept gaps in the middle of the data, though, and a hole in the middle really does break the regular step. So I only trim blank rows from the end. A small helper counts the rows up to the last one whose date cell is not blank, and `hasTimeStepData` uses that count in place of `getRowCount()`, both for the two-row minimum and for the loop bound. A cell counts as blank when it is null or its text is empty after trimming. That covers a model that fills new rows with empty strings as well as one that leaves nulls.

Edge cases. A table whose rows are all blank gives a count of 0 and still returns false. A single dated row followed by the blank row gives a count of 1, which is below the two-row minimum, so it returns false as before. A blank in the middle still yields `Long.MIN_VALUE` and returns false. A non-blank value that is not a date, such as stray text at the end, still counts as a row and still fails, which is right. The other fills are untouched: `fillToEnd` and the timestep repeat still reach the real last row.

A test should build a table with a date column, regular dates and a null final row, and expect true. It should also confirm that a null in the middle still gives false.

@@ -188,15 +188,22 @@
         repeatThroughMinutes(ChronoUnit.MINUTES.between(DAY_ZERO, to));
     }
 
-    /** True when the rows hold dates at one regular step (the first date column, two rows or more). */
+    /**
+     * True when the rows hold dates at one regular step (the first date column, two rows or more).
+     * Blank rows at the end, such as the empty row a table keeps for new entries, are not counted.
+     */
     public boolean hasTimeStepData() {
         List<Integer> dateCols = getDateColumns();
-        if (dateCols.isEmpty() || getRowCount() < 2) {
+        if (dateCols.isEmpty()) {
             return false;
         }
         int col = dateCols.get(0);
+        int rowCount = datedRowCount(col);
+        if (rowCount < 2) {
+            return false;
+        }
         long step = minutes(getValueAt(1, col)) - minutes(getValueAt(0, col));
-        for (int r = 1; r < getRowCount(); r++) {
+        for (int r = 1; r < rowCount; r++) {
             long prev = minutes(getValueAt(r - 1, col));
             long cur = minutes(getValueAt(r, col));
             if (prev == Long.MIN_VALUE || cur == Long.MIN_VALUE || cur - prev != step) {
@@ -293,6 +300,19 @@
         Object value = old instanceof String ? (Object) Double.toString(v)
                 : old instanceof Float ? (Object) (float) v : (Object) v;
         setValueAt(value, row, col);
+    }
+
+    /** The number of rows up to the last one whose cell in the column is not blank. */
+    private int datedRowCount(int col) {
+        int n = getRowCount();
+        while (n > 0 && isBlank(getValueAt(n - 1, col))) {
+            n--;
+        }
+        return n;
+    }
+
+    private static boolean isBlank(Object v) {
+        return v == null || v.toString().trim().isEmpty();
     }
 
     private static boolean isDateClass(Class<?> c) {
